The one-argument search procedure repeats the same "is not bound in the current context" check three times: for the item, for the search list, and for the item again before it is appended. Each copy rebuilds the same error message by hand, which makes the procedure hard to read and easy to let drift. The check should exist once, with no change in matching, appending or the errors raised.

Today `lambda19proc` does three things: it checks whether its value is unbound, tests whether the item's lowercased text contains the lowercased property text, and on a match appends the item to `$search_list`. The unbound check takes most of the body. A `Package` value stands for an unbound variable, and three times the code writes the same `instanceof Package` check. Each time it builds `"The variable "`, the display representation of a name literal and `" is not bound in the current context"` through `strings.stringAppend`, then passes the result to `runtime.signalRuntimeError` with `"Unbound Variable"`. Two copies use `Other.Lit90` for the item, one uses `Other.Lit94` for the search list. Only the value and the name literal differ, so the real logic, the contains test and the append, is hard to find among the repeats.

I want one private static helper that takes the value and the name literal. If the value is a `Package`, it returns whatever `signalRuntimeError` returns for the built message. Otherwise it returns the value unchanged. Each call site becomes a single expression. I declare the helper `throws Throwable` like the procedure itself, so it stays correct whether or not the runtime's error call declares checked exceptions. I put it after `match1`, at the end of the class, so it stays apart from the procedure body.

One shortcut looks tempting: append `itemValue` instead of checking `item` a second time. I don't take it. The existing comment says the original item is appended and goes through the same check again, and if `signalRuntimeError` ever returns rather than throws, reusing `itemValue` would skip the second signal. So the append still passes `item` through the helper and that comment stays true. Order matters too. Today the search list is resolved before the item is rechecked. In the new code `searchList` is resolved in its own statement, and the item's check is the second argument of `LList.list2`, evaluated after it, so an unbound search list is still reported first.

The messages, the "Unbound Variable" error type, the primitive names and the `Other.Lit91` through `Other.Lit95` literals all stay exactly as they are. Only the unbound check moves. The comment about `Package` values moves with it onto the helper and now says that any other value is returned unchanged. `proc$Fn18`, `apply1` and `match1` are untouched, so dispatching through selector 1 still reaches the procedure, and the screen tests that start `Other` see no difference.

Take item "Java Basics" with property text "java". Both before and after, the item passes the check unchanged, "java basics" contains "java", and the item is added to the search list. With property text "python" the test yields `Boolean.FALSE` and `Values.empty` comes back, as before. If the item is a `Package`, both versions signal the error built from `Other.Lit90` before any string work. A test should cover a match, a non-match, and an unbound item or search list giving the same message as before.

@@ -28,30 +28,15 @@
 
     // Adds the item to the search list when its text contains the property text, ignoring case.
     public Object lambda19proc(Object item) throws Throwable {
-        Object itemValue;
-        // A Package value is treated as an unbound variable, and a runtime error with that message
-        // is signalled.
-        if (item instanceof Package) {
-            itemValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Other.Lit90), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            itemValue = item;
-        }
+        Object itemValue = requireBound(item, Other.Lit90);
         // Both strings are lowercased before the test. For example, an item "Java Basics" and
         // property text "java" give "java basics" containing "java", so the item is added. Any
         // result other than Boolean.FALSE counts as a match.
         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(itemValue), Other.Lit91, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Other.Lit82, Other.Lit74)), Other.Lit92, "downcase")), Other.Lit93, "contains") != Boolean.FALSE) {
-            Object searchList;
-            if (this.$search_list instanceof Package) {
-                searchList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Other.Lit94), " is not bound in the current context"}), "Unbound Variable");
-            } else {
-                searchList = this.$search_list;
-            }
+            Object searchList = requireBound(this.$search_list, Other.Lit94);
             // The original item, not itemValue, is appended, so it goes through the same unbound
             // check again.
-            if (item instanceof Package) {
-                item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Other.Lit90), " is not bound in the current context"}), "Unbound Variable");
-            }
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(searchList, item), Other.Lit95, "add items to list");
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(searchList, requireBound(item, Other.Lit90)), Other.Lit95, "add items to list");
         }
         // On no match, nothing is added.
         return Values.empty;
@@ -72,4 +57,13 @@
         callContext.pc = 1;
         return 0;
     }
+
+    // A Package value is treated as an unbound variable, and a runtime error naming the given
+    // variable is signalled; any other value is returned unchanged.
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
 }
